UserMenu receives an orderIndex with every entry, but nothing in the class uses it. Code that draws the home screen can ask whether a link is granted or what its id is, but cannot get the granted entries in the order the server assigned.

Callers should be able to get all granted entries in display order, and to narrow their own set of links to the granted ones in that order. Ties keep arrival order, so the link map should iterate that way too. When no menus are loaded, narrowing must still allow everything. Existing lookups must answer as they do now.

The class holds one static map from link to entry, and two lookups read it: isAddMainField says whether a link is granted, and getMenuId gives the id to send with a request. Each entry also has an orderIndex, and the comment on that field says outright that neither lookup reads it. So the position travels through the parcel and then goes nowhere in this class.

A screen that wants to honour the position today has to get at the entries itself, either through the public mapMain or through the user's menuList, and sort them there. Going to mapMain directly has a trap: the map is filled lazily by the lookups, so a screen that reads it before any lookup has run finds it empty. Going to menuList avoids that, but skips the rules toMap documents, namely that entries without a link are dropped and that the later of two duplicate links wins.

That is why I want the ordering to live here, beside the lazy fill and the duplicate rule. The need has two shapes. One is the whole list of granted entries, which suits a screen built entirely from what the user holds. The other suits a screen with a fixed set of links it knows how to draw, which only needs to know which of them to show and in what sequence. I add getMainMenus for the first and getMainFields for the second.

The lazy fill already stands twice, word for word, in isAddMainField and getMenuId. Two more methods would make four copies, and each would have to agree on when a map counts as not built. I move it into one private method, loadMainMenu, which fills the map when it is null or empty and a user exists, then returns whether it holds anything. Both old lookups ask it once and keep their own answer for the empty case: true from isAddMainField, an empty string from getMenuId.

Ties need care. HashMap promises nothing about iteration order, so sorting its values by orderIndex alone would leave equal positions in an arbitrary sequence. That is a realistic case, because an int the server never sends stays at 0, and then every entry ties. I make toMap build a linked map instead, so values come out in the order the entries arrived. Collections.sort is stable, so ties keep that order and a list with no positions at all simply shows as it was delivered.

I considered a tie-break on link instead, which would leave the map type alone. It would be deterministic, but alphabetical order of internal keys means nothing to the person looking at the screen, while arrival order is at least something the server chose. I also considered a sorted map keyed by position, but the map has to be keyed by link for the existing lookups, so that does not fit. The linked map still satisfies the declared Map type, so callers of toMap compile as they are and only see a steadier iteration order.

Duplicates have one consequence worth stating. Putting an existing key into a linked map replaces the value but leaves the key where it first stood. With SIGN_IN id "a", then WORK_SUMMARY, then SIGN_IN id "b", all at the same orderIndex, SIGN_IN still resolves to id "b" as the present comment promises, and it comes before WORK_SUMMARY. If the positions differ, the winning entry's own orderIndex decides. I record this on toMap, since it only matters now that order is meaningful.

Take a user whose menuList holds CUSTOMER_INFO at 3, SIGN_IN at 1 and WORK_SUMMARY at 2. Under the present lines isAddMainField returns true for each and getMenuId gives each id, but no call says which comes first. Under the new lines getMainMenus returns SIGN_IN, WORK_SUMMARY, CUSTOMER_INFO. Passing CUSTOMER_INFO, LEAVE_CONFIRM and SIGN_IN to getMainFields gives SIGN_IN and CUSTOMER_INFO: the one that is not granted drops out, and the menu's order replaces the caller's.

The second example is the empty case. With Global.getUser() null and nothing cached, isAddMainField(SIGN_IN) returns true today, because no menus at all means every field is allowed. getMainFields has to agree, or a screen would show a tile when it asks one way and hide it when it asks the other. So it returns the links it was given, in the order given, as a new list. getMainMenus has no entries to offer in that state and returns an empty list, and its comment says that this means nothing is loaded and not that everything is refused.

A null value in the map is possible in principle, since mapMain is public and getMenuId already checks for one. isAddMainField denies a link whose entry is null, so getMainMenus leaves such entries out and getMainFields, which walks that list, denies them as well. A null or empty set of links gives an empty result, because there is nothing to narrow.

Both new methods return fresh lists, so a screen can remove or rearrange items without disturbing the shared map. The UserMenu objects inside are still the shared ones, which matches how the map already hands them out. Sorting on each call is fine for a menu of this size; keeping a sorted copy beside the map would give clearMainMenu a second thing to empty and another way to go stale.

For the comparison I use Ints.compare from Guava, which the file already depends on for Maps. Subtracting one position from the other would overflow for extreme values, and Integer.compare is missing on older Android API levels. I take the lowest orderIndex as first, which is probably what the server means by it, but that is worth confirming against the service before a screen relies on it.

Nothing about the parcel changes, which matters because UserInfoEntity restores its menuList through CREATOR. UserRole has a private getMainField of its own that returns a UserMenu; the new getMainFields sits in a different class and returns strings, so the two do not collide. Several comments do need to move with the code: the class header names the two lookups that fill the map, the note on mapMain speaks of both lookups, and the one on orderIndex says that nobody reads it.

Tests should pin the three-entry example for both new methods, a list where every orderIndex is 0 coming back in arrival order, and the duplicate case with its id and its place. They should also fix the answers with no user: true from isAddMainField, an empty string from getMenuId, an empty list from getMainMenus and the unchanged sequence from getMainFields. Since the map is static, each case has to call clearMainMenu first, and since toMap uses TextUtils, the tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Models one menu entry granted to the user, identified by its link string, and keeps a shared
- * static map from link to entry. isAddMainField and getMenuId fill that map lazily from the
- * current user's menuList the first time they find it empty. clearMainMenu empties it, so the next
- * lookup rebuilds it from whichever user Global.getUser() then returns.
+ * static map from link to entry. Every lookup fills that map lazily from the current user's
+ * menuList when it finds it empty. getMainMenus and getMainFields answer in display order, which
+ * is ascending orderIndex. clearMainMenu empties the map, so the next lookup rebuilds it from
+ * whichever user Global.getUser() then returns.
  */
 package com.biz.bean;
 
@@ -11,8 +12,12 @@
 import android.text.TextUtils;
 
 import com.biz.Global;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.primitives.Ints;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +49,22 @@
     public final static String MOBILE_APPROVE = "MOBILE_APPROVE";
 
     /**
-     * Both lookups treat an empty map as not yet built and refill it on their next call.
-     */
-    public static Map<String, UserMenu> mapMain = Maps.newHashMap();
+     * Every lookup treats an empty map as not yet built and refills it on its next call. The map
+     * iterates in the order the entries arrived, which getMainMenus relies on for entries that
+     * share an orderIndex.
+     */
+    public static Map<String, UserMenu> mapMain = Maps.newLinkedHashMap();
+
+    /**
+     * Lowest orderIndex first. Entries with the same orderIndex compare as equal, so a stable sort
+     * leaves them in the order it found them.
+     */
+    private final static Comparator<UserMenu> ORDER_COMPARATOR = new Comparator<UserMenu>() {
+        @Override
+        public int compare(UserMenu left, UserMenu right) {
+            return Ints.compare(left.orderIndex, right.orderIndex);
+        }
+    };
 
     /**
      * Call this when the user or their menus change. Otherwise the lookups keep answering from the
@@ -65,16 +83,9 @@
      * @return
      */
     public static boolean isAddMainField(String field) {
-        // Lazy fill. This runs only when the cache is empty and a user exists.
-        if (null == mapMain || mapMain.size() == 0) {
-            if (null != Global.getUser()) {
-                mapMain = UserMenu.toMap(Global.getUser().menuList);
-            }
-        }
-
         // With no menus at all (no user, or no entry with a link), every field is allowed. For
         // example, with Global.getUser() null, isAddMainField(SIGN_IN) returns true.
-        if (null == mapMain || mapMain.size() == 0) {
+        if (!loadMainMenu()) {
             return true;
         }
 
@@ -94,28 +105,85 @@
      * @return
      */
     public static String getMenuId(String field) {
-        // Same lazy fill as isAddMainField.
+        // Unlike isAddMainField, an empty cache gives "" here. The caller gets "" for no cache, an
+        // unknown link or a null entry alike.
+        if (!loadMainMenu()) {
+            return "";
+        }
+        if (!mapMain.containsKey(field)) {
+            return "";
+        }
+        UserMenu menu = mapMain.get(field);
+        if (null == menu) {
+            return "";
+        }
+        // Can still be null if the entry arrived without an id.
+        return menu.id;
+
+    }
+
+    /***
+     * 获取主页菜单列表, 按orderIndex升序排列
+     * Entries with the same orderIndex keep the order they arrived in. The list is a new one on
+     * every call, but its entries are the shared ones from mapMain.
+     *
+     * @return an empty list when no menus are loaded. That does not mean every field is denied:
+     * isAddMainField allows all of them in that state.
+     */
+    public static List<UserMenu> getMainMenus() {
+        List<UserMenu> menus = Lists.newArrayList();
+        if (!loadMainMenu()) {
+            return menus;
+        }
+        for (UserMenu menu : mapMain.values()) {
+            // isAddMainField denies a null entry, so it has no place in the list either.
+            if (null != menu) {
+                menus.add(menu);
+            }
+        }
+        Collections.sort(menus, ORDER_COMPARATOR);
+        return menus;
+    }
+
+    /***
+     * 筛选有权限的字段, 按菜单顺序返回
+     * Agrees with isAddMainField on what is granted. With no menus loaded every field is allowed,
+     * so the fields come back as they were passed.
+     *
+     * @param fields the links a screen is able to show
+     * @return a new list with the granted links in the order of getMainMenus
+     */
+    public static List<String> getMainFields(List<String> fields) {
+        List<String> granted = Lists.newArrayList();
+        if (null == fields || fields.size() == 0) {
+            return granted;
+        }
+        if (!loadMainMenu()) {
+            granted.addAll(fields);
+            return granted;
+        }
+        // Walk the menus and not the fields, so that the menu decides the order.
+        for (UserMenu menu : getMainMenus()) {
+            if (fields.contains(menu.link)) {
+                granted.add(menu.link);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Lazy fill shared by all lookups. It rebuilds mapMain only when the map is empty and a user
+     * exists.
+     *
+     * @return true if mapMain holds at least one entry afterwards
+     */
+    private static boolean loadMainMenu() {
         if (null == mapMain || mapMain.size() == 0) {
             if (null != Global.getUser()) {
                 mapMain = UserMenu.toMap(Global.getUser().menuList);
             }
         }
-
-        // Unlike isAddMainField, an empty cache gives "" here. The caller gets "" for no cache, an
-        // unknown link or a null entry alike.
-        if (null == mapMain || mapMain.size() == 0) {
-            return "";
-        }
-        if (!mapMain.containsKey(field)) {
-            return "";
-        }
-        UserMenu menu = mapMain.get(field);
-        if (null == menu) {
-            return "";
-        }
-        // Can still be null if the entry arrived without an id.
-        return menu.id;
-
+        return null != mapMain && mapMain.size() > 0;
     }
 
 
@@ -123,7 +191,8 @@
     public String name;
     public String id;
     /**
-     * Carried through the parcel; neither lookup here reads it.
+     * Position in the home menu, lowest first. getMainMenus sorts by it; isAddMainField and
+     * getMenuId do not read it.
      */
     public int orderIndex;
 
@@ -133,9 +202,10 @@
      * Builds a fresh map and does not touch mapMain. A null or empty list gives an empty map.
      * Entries whose link is null or empty are skipped. On duplicate links the later entry wins:
      * two entries with link "SIGN_IN" and ids "a" then "b" map SIGN_IN to the one with id "b".
+     * The map iterates in list order; a duplicated link stays where it first appeared.
      */
     public static Map<String, UserMenu> toMap(List<UserMenu> menus) {
-        Map<String, UserMenu> map = Maps.newHashMap();
+        Map<String, UserMenu> map = Maps.newLinkedHashMap();
         if (null == menus || menus.size() == 0) {
             return map;
         }
